When the resources load but the request for their media fails, ResourceRepository still stores the list and marks it as freshly cached. The app can then show entries without images until the cache age runs out, even if the media service recovers a moment later.

Whoever creates the repository should be able to opt in to having such an incomplete entry tried again on the next lookup. The resources must still be stored and returned straight away. This should apply to every getter. Without opting in, everything behaves as it does today, and an empty result never counts as incomplete.

Every network load in this class has the same tail. It asks for media by resource id, attaches them if the response is successful and has a body, saves the resources under a key, and then stamps that key in cacheInfoDao. The attaching is conditional, but the stamp is not. A load whose media request came back with an error status ends exactly like a complete one, and nothing in the cache records that the images are missing.

Tolerating the failure is sensible in itself. The comment in the object type getter says outright that a failed media request is not treated as an error and that the resources are stored and returned anyway. Text without pictures is better than no text. What is awkward is the stamp, which tells later calls that the entry is current. With the default cache age of one hour, a brief failure of the second request can leave a list without images for that long.

The stamp is therefore the right thing to control. If I save the resources but leave the stamp alone, the next lookup finds no new stamp and should go to the network again. On a first load there is no stamp at all. On a refresh the old one stays, and it has probably expired, since that is presumably why the network was used. The decision itself sits in stagedLoading in the base class, so how it treats stored data without a stamp still has to be checked before anyone switches this on.

I considered returning an ERROR status when the media fail. That would throw away usable resources and change what the screens receive. I also considered repeating the media request on the spot, but these calls run through execute() on the calling thread, so a second attempt would lengthen the wait just when the server is struggling. Holding back the stamp costs nothing in the current call and leaves the second attempt to the next natural lookup.

It has to be an option because it trades freshness for traffic. If the media endpoint stays down for a long time, each lookup repeats the resource request and the media request instead of being served from the cache. Some setups will not want that, so the default keeps today's stamping. I put the option on the constructor, after maxCacheAgeInMs. Both settings describe the caching policy of the whole repository, and appending a defaulted parameter keeps existing constructor calls valid, positional or named. A flag on each getter would spread one policy decision over the bookmark, discover and map view models that call them.

Seven loaders carry this tail, and writing the same condition seven times would invite one of them to drift. I split the work into two private steps. addImageToResource already does the attaching, so it can also accept null for a failed request and report whether the media question is settled. A small storing function then saves the resources and decides about the stamp. The rule lives in one place, and each loader only passes the answer from the first step to the second.

Keeping the two steps separate matters for getGeofences. That loader creates the GeofenceResource wrappers between attaching and saving. If one function attached and stored in a single go, the wrapping would have to move after the save, and a resource that cannot be wrapped would then already be stored and stamped when the exception came. With two steps the order stays attach, wrap, save, stamp.

getLinkedResources needs slightly more. It handles the body in two consecutive let blocks, the first attaching media and the second saving. The result of attaching would be out of scope in the second block. Both blocks work on the same response body, so I join them into one, which gives it the same shape as the other list loaders and makes the comments about the two blocks unnecessary.

An empty resource list needs care. The loaders that pass resources.allIds send the media request even when there are no ids, and a server may well refuse that. Treated naively, a category with no entries would never be stamped and would go to the network on every lookup. Nothing is missing from an empty list, so a null media map with no resources counts as settled.

A successful media response that lacks some ids is a different matter. The server has answered, and a resource without pictures is normal. Such a load still counts as complete and is stamped, and resources with no entry in the map keep their mediums as they are, as today. Only an unsuccessful response, or a successful one without a body, counts as a failure, which is the same condition the loaders test now. If execute() throws instead, neither save nor stamp is reached, before or after this change, so the option does not need to cover it.

Take one resource with id 15 and a media response whose isSuccessful is false. In the present lines the attaching is skipped, saveResource runs, saveCacheInfo runs, and the caller gets the resource with FROM_SERVER. With the option on, the media argument is null and the list is not empty, so attaching reports false. The resource is saved, the stamp is skipped, and the caller still gets the same data and status. With the option off, the condition is true through its second half and the key is stamped as now.

If the media response for id 15 succeeds with a list under "15", that list is appended, attaching reports true, and the key is stamped whatever the option says. For an empty resource list with a failed media response, attaching reports true as well, so the key is stamped in both modes.

Tests should use a fake media call and mocked DAOs. For each loader, a failed media response with the option on should give one save, no stamp, and returned data with FROM_SERVER. The same case with the default should give one save followed by one stamp under the same key. Further cases should cover the empty list, a successful response that lacks an id, and a second lookup after a failure that succeeds and then stamps. The last one is best run against the real stagedLoading, because it checks the assumption about a missing stamp.

The comments need to follow the behaviour. The file header and the class description should mention the option, and the remark that the save precedes the stamp belongs with the function that now does both. The category worker's comment speaks of stamping under the caller's key, so it should say that the stamp may be held back. Keys, stored lists and the requests sent to the server all stay as they are, so entries already on a device remain readable.

@@ -3,7 +3,8 @@
  * stagedLoading from CacheableRepository. Each getter derives a string key from CacheInfoKey and
  * reads the stored resources under that key. On a network load it fetches the resources, makes a
  * second request for their media, attaches the media, stores the list and stamps the key in
- * cacheInfoDao. loadCacheInfo later reads that stamp, so saving and stamping have to use the same
+ * cacheInfoDao, unless retryFailedMediums holds the stamp back after a failed media request.
+ * loadCacheInfo later reads that stamp, so saving and stamping have to use the same
  * key. The single-resource getters and getGeofences reshape the stored list on the way out, while
  * the list getters pass it through unchanged.
  */
@@ -30,6 +31,10 @@
 /**
  * Every lookup goes through stagedLoading with a local read, a network load and a cache-info read,
  * all under one key. The default cache age is one hour.
+ *
+ * With retryFailedMediums set, resources whose media request failed are still stored and returned,
+ * but their key is not stamped, so that the next lookup can try the network again. By default the
+ * key is stamped either way, and the resources stay without media until the cache age runs out.
  */
 open class ResourceRepository(
     val resourceApi: ResourceApiService,
@@ -37,7 +42,8 @@
     var resourceDao: ResourceDao,
     var apiKey: String,
     var language: String,
-    maxCacheAgeInMs: Long = CacheableRepository.ONE_HOURE_IN_MS
+    maxCacheAgeInMs: Long = CacheableRepository.ONE_HOURE_IN_MS,
+    private val retryFailedMediums: Boolean = false
 ) : CacheableRepository(maxCacheAgeInMs) {
 
 
@@ -83,17 +89,11 @@
                         ).execute()
                         // A failed media request is not treated as an error: the resources are
                         // still stored and returned, just without attached media.
-                        if (responselImages.isSuccessful && responselImages.body() != null) {
-                            responselImages.body()!!.let { mediums ->
-                                addImageToResource(resources, mediums)
-                            }
-                        }
-                        // The save comes before the cache stamp, so the stamp is written only
-                        // after saveResource has returned.
-                        resourceDao.saveResource(resources, cacheKey)
-                        // Stamps the key that loadCacheInfo reads below, so the next call can
-                        // tell this entry was stored.
-                        cacheInfoDao.saveCacheInfo(cacheKey)
+                        val mediumsAttached = addImageToResource(
+                            resources,
+                            if (responselImages.isSuccessful) responselImages.body() else null
+                        )
+                        storeResources(resources, cacheKey, mediumsAttached)
                         // Only the network path sets FROM_SERVER. A failed resource request yields
                         // an ERROR status with no data.
                         NetworkBoundData(
@@ -150,15 +150,13 @@
                             listOf(resource.id),
                             language
                         ).execute()
-                        if (responselImages.isSuccessful && responselImages.body() != null) {
-                            responselImages.body()!!.let { mediums ->
-                                addImageToResource(listOf(resource), mediums)
-                            }
-                        }
+                        val mediumsAttached = addImageToResource(
+                            listOf(resource),
+                            if (responselImages.isSuccessful) responselImages.body() else null
+                        )
                         // The one resource is saved wrapped in a list, which matches the list
                         // shape the local read unwraps.
-                        resourceDao.saveResource(listOf(resource), cacheKey)
-                        cacheInfoDao.saveCacheInfo(cacheKey)
+                        storeResources(listOf(resource), cacheKey, mediumsAttached)
                         NetworkBoundData(
                             data = resource,
                             dataStatus = DataStatus.FROM_SERVER
@@ -201,13 +199,11 @@
                             resources.allIds,
                             language
                         ).execute()
-                        if (responselImages.isSuccessful && responselImages.body() != null) {
-                            responselImages.body()!!.let { mediums ->
-                                addImageToResource(resources, mediums)
-                            }
-                        }
-                        resourceDao.saveResource(resources, cacheKey)
-                        cacheInfoDao.saveCacheInfo(cacheKey)
+                        val mediumsAttached = addImageToResource(
+                            resources,
+                            if (responselImages.isSuccessful) responselImages.body() else null
+                        )
+                        storeResources(resources, cacheKey, mediumsAttached)
                         NetworkBoundData(
                             data = resources,
                             dataStatus = DataStatus.FROM_SERVER
@@ -282,15 +278,13 @@
                             resources.allIds,
                             language
                         ).execute()
-                        if (responselImages.isSuccessful && responselImages.body() != null) {
-                            responselImages.body()!!.let { mediums ->
-                                addImageToResource(resources, mediums)
-                            }
-                        }
+                        val mediumsAttached = addImageToResource(
+                            resources,
+                            if (responselImages.isSuccessful) responselImages.body() else null
+                        )
                         // Saving and stamping under the caller's key lets the next loadCacheInfo
-                        // call find this entry.
-                        resourceDao.saveResource(resources, key)
-                        cacheInfoDao.saveCacheInfo(key)
+                        // call find this entry, unless the stamp is held back for a retry.
+                        storeResources(resources, key, mediumsAttached)
                         NetworkBoundData(
                             data = resources,
                             dataStatus = DataStatus.FROM_SERVER
@@ -325,25 +319,17 @@
                 )
                     .execute()
                 if (response.isSuccessful && response.body() != null) {
-                    // This block attaches media but returns nothing to the caller; the result
-                    // comes from the next block.
                     response.body()!!.let { resources ->
                         val responselImages = resourceApi.loadMediumsByResourceId(
                             apiKey,
                             resources.allIds,
                             language
                         ).execute()
-                        if (responselImages.isSuccessful && responselImages.body() != null) {
-                            responselImages.body()!!.let { mediums ->
-                                addImageToResource(resources, mediums)
-                            }
-                        }
-                    }
-                    // body() returns the same list as in the block above, so the media attached
-                    // there are saved here.
-                    response.body()!!.let { resources ->
-                        resourceDao.saveResource(resources, cacheKey)
-                        cacheInfoDao.saveCacheInfo(cacheKey)
+                        val mediumsAttached = addImageToResource(
+                            resources,
+                            if (responselImages.isSuccessful) responselImages.body() else null
+                        )
+                        storeResources(resources, cacheKey, mediumsAttached)
                         NetworkBoundData(
                             data = resources,
                             dataStatus = DataStatus.FROM_SERVER
@@ -392,11 +378,10 @@
                             resources.allIds,
                             language
                         ).execute()
-                        if (responselImages.isSuccessful && responselImages.body() != null) {
-                            responselImages.body()!!.let { mediums ->
-                                addImageToResource(resources, mediums)
-                            }
-                        }
+                        val mediumsAttached = addImageToResource(
+                            resources,
+                            if (responselImages.isSuccessful) responselImages.body() else null
+                        )
 
                         // The wrappers are created after media have been attached to the
                         // resources.
@@ -404,8 +389,7 @@
 
                         // Saving the plain resources lets loadFromDao rebuild the wrappers on the
                         // next read.
-                        resourceDao.saveResource(resources, cacheKey)
-                        cacheInfoDao.saveCacheInfo(cacheKey)
+                        storeResources(resources, cacheKey, mediumsAttached)
 
 
                         // The caller receives the wrappers, not the resources that were stored.
@@ -462,13 +446,11 @@
                             listOf(resource.id),
                             language
                         ).execute()
-                        if (responselImages.isSuccessful && responselImages.body() != null) {
-                            responselImages.body()!!.let { mediums ->
-                                addImageToResource(listOf(resource), mediums)
-                            }
-                        }
-                        resourceDao.saveResource(listOf(resource), cacheKey)
-                        cacheInfoDao.saveCacheInfo(cacheKey)
+                        val mediumsAttached = addImageToResource(
+                            listOf(resource),
+                            if (responselImages.isSuccessful) responselImages.body() else null
+                        )
+                        storeResources(listOf(resource), cacheKey, mediumsAttached)
                         NetworkBoundData(
                             data = resource,
                             dataStatus = DataStatus.FROM_SERVER
@@ -485,15 +467,38 @@
      * Media come back keyed by resource id as a string, so a resource with id 15 takes the list
      * under "15". Resources with no entry keep their mediums unchanged, and for the others the
      * found media are appended to what they already hold.
+     *
+     * A null metadataImage stands for a failed media request. The result is false only if that
+     * failure left resources without their media; an empty list has no media to miss.
      */
     private fun addImageToResource(
         resources: List<Resource>,
-        metadataImage: Map<String, List<Medium>>
-    ) {
+        metadataImage: Map<String, List<Medium>>?
+    ): Boolean {
+        if (metadataImage == null) {
+            return resources.isEmpty()
+        }
         for (r in resources) {
             metadataImage[r.id.toString()]?.let {
                 r.mediums.addAll(it)
             }
+        }
+        return true
+    }
+
+    /**
+     * Saves the resources under key and then stamps the same key, so the stamp is written only
+     * after saveResource has returned. With retryFailedMediums set, resources that miss their media
+     * are saved without a stamp.
+     */
+    private fun storeResources(
+        resources: List<Resource>,
+        key: String,
+        mediumsAttached: Boolean
+    ) {
+        resourceDao.saveResource(resources, key)
+        if (mediumsAttached || !retryFailedMediums) {
+            cacheInfoDao.saveCacheInfo(key)
         }
     }
 
